ScaleMedia spells out the original picture's path, width and height field by field wherever it sets, saves, restores or clears them. The restore code must repeat the save order by hand, and only a comment guards that. Width and height are both floats, so a slip would swap them silently. Please make the original picture's details something the class handles as one unit, with their saving and restoring kept side by side. Callers should notice nothing: same constructors, getters and release results, and the same parcel layout.

ScaleMedia carries three facts about the original picture, realPath, realWidth and realHeight, plus a scale. The three facts always move together, yet the class has no notion of them as a group. The public constructor assigns them one by one, the Parcel constructor reads them one by one, writeToParcel writes them one by one and release() clears them one by one. Each of those places is a separate list that has to stay complete and correct.

The parcel pair is the weakest spot. writeToParcel puts scale, realPath, realHeight and realWidth in that order, and the Parcel constructor has to repeat it exactly. The comment above that constructor says as much, which tells me the rule lives in prose and not in the structure. The public constructor makes it easier to slip, because it takes width before height while the parcel carries height before width.

The compiler gives no help here. Both dimensions are floats, so swapping two readFloat lines still builds and still runs. Take an original at "small.jpg", 4000 wide and 3000 high, with scale 0.5. The parcel receives 0.5, "small.jpg", 3000, 4000 after the parent's data. If someone reordered only the reading side, the picture would come back 3000 wide and 4000 high, with no exception to point at the cause.

I want a small private immutable value, Original, that holds path, width and height and owns both directions of the parcel traffic. Its readFrom and writeTo sit next to each other, so whoever touches one has the other in view. ScaleMedia then holds one Original and a scale. The constructor builds an Original, the Parcel constructor asks for one to be read, writeToParcel asks it to write itself, and release() swaps in a blank one.

I considered a private method on ScaleMedia that assigns all the values, shared by the constructor and release(). It would shorten those two, but it would do little for the parcel pair, which is where a mistake hurts. Passing source.readFloat() twice as arguments to such a method would even hide the order inside argument evaluation. In readFrom I use named locals for path, height and width, so the order is readable and the switch to the width-first constructor is explicit.

Scale stays outside the group on purpose. It describes how the cropped copy relates to the original and is not a property of the original itself. The parcel layout also suits this split: scale is written first and the other three follow without a gap. Leaving writeDouble and readDouble in ScaleMedia and delegating the rest therefore gives the same sequence as today. With the example above, the new lines write 0.5, "small.jpg", 3000, 4000, and reading gives back width 4000 and height 3000.

Two empty states need care, because they differ. Today a constructor that assigns none of the three fields leaves realPath null and both dimensions at 0, whereas release() sets realPath to an empty string. I keep both. The field starts as Original.UNKNOWN, which has a null path and zeros, and release() installs an Original with "" and zeros. For the example picture, getRealPath after release() returns "" and both dimensions return 0, under the present lines and the new ones alike. Folding the two states into one would be tidier, but a caller that compares the path with null could then behave differently.

Starting the field at UNKNOWN also means the getters never meet a null Original, so getRealPath, getRealWidth and getRealHeight can simply read through it. Sharing one UNKNOWN between instances is safe because its fields are final. release() replaces the reference instead of changing the object, so blanking one media item cannot affect another that started from the same default.

Callers need no change. The calendar and desk preview fragments read the path, dimensions and scale through the getters, one of them also calls release(), and the net picture fragment builds instances with the six-argument constructor. All those signatures stay. The one thing I would still check is whether anything serialises ScaleMedia by reflecting on field names, since the private fields are now arranged differently. That is probably not the case, as the class is made to travel through Parcel, but a quick search settles it.

A test should pin down the parcel round trip with unequal dimensions, such as 4000 by 3000, because a square picture would hide a swap. It should also read the raw values after the parent's data and expect scale, path, height and width in that order, since a round trip alone would pass if both sides changed together. Two further cases are worth having: an instance built without original details keeps a null path and zeros through a parcel, and a released instance reports an empty path, zero dimensions and zero scale.

@@ -18,9 +18,8 @@
  */
 public class ScaleMedia extends ImageMedia implements Parcelable {
 
-    private String realPath; //旧的图片地址
     private double scale; //缩放值
-    private float realWidth,realHeight; //旧的图片的原始长宽
+    private Original original = Original.UNKNOWN; //旧的图片的地址和原始长宽
 
     /**
      * path is the cropped file, while realPath, width and height describe the original; the File
@@ -28,9 +27,7 @@
      */
     public ScaleMedia(String id, String path,String realPath, float width, float height,double scale) {
         super(id, path);
-        this.realPath = realPath;
-        this.realWidth = width;
-        this.realHeight = height;
+        this.original = new Original(realPath, width, height);
         this.scale = scale;
     }
 
@@ -43,24 +40,20 @@
     }
 
     /**
-     * Reads the extra fields in exactly the order writeToParcel writes them: scale, realPath,
-     * realHeight, realWidth. Changing one order without the other misreads the data.
+     * Reads the scale first and the original's data after it, as writeToParcel writes them. The
+     * order inside the original's data is kept by Original itself.
      */
     protected ScaleMedia(Parcel source) {
         super(source);
         scale = source.readDouble();
-        realPath = source.readString();
-        realHeight = source.readFloat();
-        realWidth = source.readFloat();
+        original = Original.readFrom(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(scale);
-        dest.writeString(realPath);
-        dest.writeFloat(realHeight);
-        dest.writeFloat(realWidth);
+        original.writeTo(dest);
     }
 
     @Override
@@ -69,7 +62,7 @@
     }
 
     public String getRealPath() {
-        return realPath;
+        return original.path;
     }
 
     public double getScale() {
@@ -81,11 +74,11 @@
     }
 
     public float getRealHeight() {
-        return realHeight;
+        return original.height;
     }
 
     public float getRealWidth() {
-        return realWidth;
+        return original.width;
     }
 
     /**
@@ -96,10 +89,40 @@
         mPath = "";
         mId = "";
         mSize = "0";
-        realWidth = 0;
-        realHeight = 0;
-        realPath = "";
+        original = new Original("", 0, 0);
         scale = 0;
+    }
+
+    /**
+     * Immutable path, width and height of the original image. readFrom and writeTo must keep the
+     * same order: path, height, width.
+     */
+    private static final class Original {
+
+        static final Original UNKNOWN = new Original(null, 0, 0);
+
+        final String path;
+        final float width;
+        final float height;
+
+        Original(String path, float width, float height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Original readFrom(Parcel source) {
+            String path = source.readString();
+            float height = source.readFloat();
+            float width = source.readFloat();
+            return new Original(path, width, height);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(path);
+            dest.writeFloat(height);
+            dest.writeFloat(width);
+        }
     }
 
     /**
